The custom range date picker always opens on today's date, even when the from or to field already holds a date. Correcting a date means scrolling back from today. The picker should open on the date already in the field. When the to date is still empty, it should open on the chosen from date.

Today showDatePicker dismisses any open dialog and builds a new DatePickerDialog. It seeds the dialog from Calendar.getInstance(), so the year, month and day are always the current date. The text already in fromDateInput or toDateInput is ignored. A user who picked 5/3 of some year and wants to move it to 6/3 is put back on today. A user setting a to date a few days after the from date has to scroll from today as well.

The fields only ever hold text that setDateText writes: day, then the one-based month, then the year, separated by "/". So I can read that text back without a date formatter. I split on "/", parse the three ints, subtract 1 from the month to undo setDateText's "+ 1", and set the same Calendar the method already reads year, month and day from. A small private helper does this and returns whether it succeeded. If it fails, the calendar stays on today and the dialog behaves as it does now. For the to picker I fall back to the from field before falling back to today, because a to date usually lies near the from date. I do not touch setDateText, onDateRangeApply or the "custom-<from>-<to>" text sent to the server, so the request format stays as it is.

There are a few edge cases. An empty field splits into a single part, so it fails the length check and leaves today. Text that somehow is not numeric throws NumberFormatException, which the helper catches and treats as no date. The Javadoc on showDatePicker claims the dialog starts on today's date, so I correct it.

For example, with fromDateInput holding "5/3/2024" and an empty toDateInput, opening the from picker now gives year 2024, month index 2 and day 5. Before, it gave today. Opening the to picker gives that same date, because its own field is empty. With both fields empty, both pickers still open on today. A test should check these three cases, plus one where the to field holds its own date and that date wins over the from date.

@@ -598,7 +598,8 @@
 
     /**
      * Dismisses any open picker first, so only one dialog is open at a time. The new one starts on
-     * today's date and writes the picked date into the from or to field.
+     * the date already in its field. The to picker falls back to the from date, and otherwise the
+     * picker starts on today's date. It writes the picked date into the from or to field.
      */
     private void showDatePicker(final boolean isFromDate) {
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
@@ -606,6 +607,9 @@
             datePickerDialog = null;
         }
         final Calendar calendar = Calendar.getInstance();
+        if (!readDateText(isFromDate ? fromDateInput.getText() : toDateInput.getText(), calendar) && !isFromDate) {
+            readDateText(fromDateInput.getText(), calendar);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -638,6 +642,25 @@
         }
     }
 
+    /**
+     * Reads text written by setDateText, "day/month/year" with a one-based month, into calendar.
+     * Returns false and leaves calendar unchanged if the text is empty or not in that form.
+     */
+    private boolean readDateText(CharSequence text, Calendar calendar) {
+        if (text == null) return false;
+        String[] parts = text.toString().split("/");
+        if (parts.length != 3) return false;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            calendar.set(year, month, day);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private int getTimezoneOffsetMinutes() {
         TimeZone tz = TimeZone.getDefault();
         long offsetInMillis = tz.getOffset(System.currentTimeMillis());
